The dashboard model hands every figure back as raw text, so any screen that wants to show how many quotes were actually usable, or how many calls were answered, has to parse several strings and subtract them itself. Each caller repeats that work and decides on its own what to do when a count is missing or malformed. The model should offer the number of valid quotes (total minus invalid and duplicate) and the number of answered calls (total minus dropped). It should give no value at all when the inputs are missing, unreadable or inconsistent, rather than show a wrong number.

Today the class is a plain Gson binding. Each key of the dashboard object lands in a String field, and the accessors return those strings unchanged. The header comment states the contract: numeric parsing and null handling are left to callers, because a key absent from the response leaves its field null. That is fine for figures shown as sent, such as Total_Cost or CostByBooking. It is awkward for the two figures a dashboard most plausibly wants and the server does not send. Those are quotes that are neither invalid nor duplicate, and calls that were not dropped. Both follow from fields the model already holds, Total_Quotes with Total_Invalid_Quotes and Total_Duplicate_Quotes, and Total_Calls with Dropped_Calls.

I want the model itself to answer these two questions. A getValidQuotes and a getAnsweredCalls accessor will sit next to the setters of the fields they read. They return String, like every other accessor here, so a caller can drop the value into the same views it uses for the raw counts without changing type handling. Returning a long would be more precise, but it would make these two getters the odd ones out in a class where everything is text, and it would force a sentinel for "unknown".

Parsing goes into one private static helper, parseCount, at the end of the class. It returns a Long, and it returns null when the string is null, blank after trimming, or not a whole number that Long.valueOf accepts. Both derived getters use it, so they treat bad input the same way. I keep it private on purpose. Exposing a general numeric accessor for every field would be a different and larger feature, and one that fits any model class. This change is only about the two dashboard-specific derived counts.

The null rules need to be exact. If any input count is null or unparseable, the derived value is null rather than a guess. Treating a missing Total_Invalid_Quotes as zero would quietly overstate valid quotes. If the subtraction goes below zero, for example when Dropped_Calls exceeds Total_Calls, the server's totals disagree with each other. I return null there too, because a negative count on a dashboard is worse than an empty cell. The Total_Calls comment already says no relation between it and Dropped_Calls is enforced. That stays true: the setters still accept anything, and only the derived getter declines to report an impossible result.

Some examples. With Total_Quotes "120", Total_Invalid_Quotes "15" and Total_Duplicate_Quotes "5", getValidQuotes gives "100". Today a caller gets only the three strings. With Total_Calls " 80 " and Dropped_Calls "6", the trim makes getAnsweredCalls give "74". If Total_Duplicate_Quotes is missing from the response, its field is null and getValidQuotes gives null. With Total_Calls "5" and Dropped_Calls "9", getAnsweredCalls gives null instead of "-4". A decimal such as "12.0" is not a whole number to Long.valueOf, so it also gives null. That is acceptable for counts.

Gson is not affected. It binds fields, not methods, and the new members add no fields and no @SerializedName annotations. So deserialization of the response is unchanged, and so is any serialization of the model back to JSON. The existing getters and setters keep their names and behaviour. DashBoardModel's getData still returns the same list of Datum, and code that reads the raw strings today keeps getting exactly what it gets now.

The header comment becomes partly false once the model does some parsing itself, so I reword it. It will say that, apart from the derived valid-quote and answered-call counts, numeric parsing and null handling are left to callers. The comments on Total_Bookings and on CostByBooking and CostByQuote stay accurate, since nothing here derives booking figures or costs.

A unit test should pin down these cases. A normal subtraction for each getter. Whitespace around the numbers is tolerated. Null is returned when any single input is null, blank or non-numeric. Null is returned when the difference would be negative. A difference of exactly zero gives "0" and not null, because the check is valid below zero, not at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of dashboard totals that Gson reads from a JSON object, binding each field by its
  * @SerializedName key. Declaration order plays no part, so the field placed among the accessors is
- * read like the rest. Every value, including the costs and cost ratios, is a String. Numeric
- * parsing and null handling are left to callers, since an absent key leaves its field null.
+ * read like the rest. Every value, including the costs and cost ratios, is a String. Apart from the
+ * derived valid-quote and answered-call counts, numeric parsing and null handling are left to
+ * callers, since an absent key leaves its field null.
  */
 package com.ralbemex.lynx.model_classes.dashboard;
 
@@ -139,6 +140,22 @@
         this.totalDuplicateQuotes = totalDuplicateQuotes;
     }
 
+    /**
+     * Quotes that are neither invalid nor duplicate, as text like the other counts. Null when any of
+     * the three counts is absent or not a whole number, or when invalid and duplicate quotes
+     * together exceed the total.
+     */
+    public String getValidQuotes() {
+        Long total = parseCount(totalQuotes);
+        Long invalid = parseCount(totalInvalidQuotes);
+        Long duplicate = parseCount(totalDuplicateQuotes);
+        if (total == null || invalid == null || duplicate == null) {
+            return null;
+        }
+        long valid = total - invalid - duplicate;
+        return valid < 0 ? null : String.valueOf(valid);
+    }
+
     public String getDroppedCalls() {
         return droppedCalls;
     }
@@ -171,6 +188,20 @@
         this.totalCalls = totalCalls;
     }
 
+    /**
+     * Calls that were not dropped, as text. Null when either count is absent or not a whole number,
+     * or when Dropped_Calls exceeds Total_Calls.
+     */
+    public String getAnsweredCalls() {
+        Long total = parseCount(totalCalls);
+        Long dropped = parseCount(droppedCalls);
+        if (total == null || dropped == null) {
+            return null;
+        }
+        long answered = total - dropped;
+        return answered < 0 ? null : String.valueOf(answered);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -202,4 +233,23 @@
     public void setCancelled(String cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Returns null for an absent, blank
+     * or non-integer value.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
